After a Weixin login, the provider throws away the refresh token it receives. The only way to get a fresh access token is to send the user back through the WeChat app with another full authorization, even when the refresh token is still valid. I'd like the provider to keep the refresh token from the login replies. Callers should be able to renew the held token later without leaving the app. The renewed token should be stored and reported the same way as at login. A renewal that fails should be reported as a failure, not passed off as success.

Today the login flow already performs a refresh, but only as its last step. The access-token reply is parsed in the ACTION_ACCESS_TOKEN branch of onSuccess. The value of refresh_token is read into a local variable and handed straight to requestRefreshToken. Nothing keeps it. The refresh reply is then applied to the same AccessToken object and saveToken runs. Once that happens the object holds an access token, an expiry and an openid, but no refresh token. The refresh reply can carry a newer refresh token, and that one is ignored too. So when the access token expires, the caller's only option is authorize again, which opens WeChat and needs the user.

The missing piece is state on this object and a public entry point that reuses the refresh request. I keep a private refreshToken field next to token. The access-token branch assigns it where the local variable was. The refresh branch replaces it when the reply carries a non-empty refresh_token. It uses optString, which yields an empty string rather than null, so a reply without the field leaves the old value. Only a parsed reply that passed checkResponseError reaches that assignment, so an error body never overwrites a good refresh token.

The new public method takes an AuthListener, just like authorize. It sets it as the listener, because the refresh reply ends in saveToken, which reports through getListener. If no authorization has completed on this instance, token or refreshToken is still null. In that case the method reports ERROR_AUTH with "not authorized." and returns without any request. This check matters because the refresh branch of onSuccess calls setters on this.token directly. It matches the existing rule that fetchUserInfo needs a completed authorization in the same instance. Otherwise it shows the progress dialog and sends the refresh request. The refresh branch of onSuccess dismisses the dialog before parsing, and onFailure dismisses it first, so the dialog never outlives the request.

The harder question is how the reply tells the two kinds of refresh apart. At the end of authorize, a failed refresh is deliberately forgiving. onFailure calls saveToken with the token from the access-token step, and the catch in onSuccess does the same, so the login still succeeds. A refresh the caller asks for must not behave like that. Reporting onSuccess with the old, possibly expired token would hide exactly the failure the caller needs to react to, usually by running authorize again.

I considered a boolean field set by the new method and cleared by requestAccessToken. But the class already dispatches everything by action id, and onSuccess and onFailure receive that id back from fetchAsync. A flag is also easy to leave stale if a login and a renewal overlap. So I add a fourth id, ACTION_MANUAL_REFRESH, and give requestRefreshToken a parameter for the id it passes to fetchAsync. The login flow passes ACTION_REFRESH_TOKEN and the new method passes the new id. The URL built there stays exactly the same.

In onSuccess, the existing refresh branch now accepts both ids, because parsing and applying the reply is identical. Only the catch differs. For the login refresh it still calls saveToken. For the manual refresh it reports ERROR_AUTH with "refresh token failure." and saves nothing. The comment on that catch is true as far as it goes: parsing happens before any setter, so the held token is unchanged. But it speaks only of the access-token step, so I reword it to cover both outcomes. onFailure gets a matching branch for the new id that reports the same failure text.

Some comments become false and need mending. The javadoc on requestRefreshToken says it runs only after a successful access-token reply and always ends in saveToken. Neither holds any more, so it now states that the login refresh falls back to saveToken and the caller's refresh reports failures. The class header comment gains a sentence about keeping the refresh token. I leave the onFailure comment about a failed refresh completing the login as it is, since it still describes the ACTION_REFRESH_TOKEN branch it sits in. clearAuth stays empty. Making it drop the token would change what fetchUserInfo sees after it is called, which this feature does not ask for.

An example shows the difference. Suppose the access-token reply carries refresh_token R1, and the refresh reply at the end of authorize carries refresh_token R2 and expires_in 7200. Today R1 is used once and dropped, R2 is never read, and the listener gets a token expiring at now + 7,200,000 ms with no way to renew it. With the new lines the field holds R2 after login. A later call to the new method sends refresh_token=R2 to the same refresh URL. A successful reply updates expiry, access token and openid, stores the token under Platform.Weixin, and calls onSuccess with it.

A failure case shows the second difference. Say the refresh token has expired and the reply body contains errcode. checkResponseError throws before any setter runs. In the login flow the catch still saves and reports the access-token-step token, exactly as now. In the caller's renewal the listener gets onFailure(ERROR_AUTH, "refresh token failure."). The held token and refreshToken stay untouched, so the caller can fall back to authorize.

There are a few edge cases. If the access-token reply lacks refresh_token, getString throws, and the catch reports ERROR_AUTH as before. The field then keeps whatever an earlier login left, while token has already been replaced by the new half-filled object. That is odd, but the login has failed anyway, and the next successful authorize overwrites both. Calling the new method replaces the listener that authorize set. That matches how authorize and fetchUserInfo each install their own listener, and a login normally finishes before a renewal is requested. Nothing changes for SocialAuthManager: it constructs the provider and forwards onWeixinResponse, and neither path touches the new id.

A test should pin down several things. Calling the new method before any authorization yields onFailure with ERROR_AUTH and starts no request. After a simulated login whose refresh reply carries a new refresh token, the next renewal request carries that new value. A reply without refresh_token keeps the previous one. An error body or an ACTION_MANUAL_REFRESH failure reports ERROR_AUTH and never calls saveToken. The same bodies under ACTION_REFRESH_TOKEN still end in saveToken, so the login flow is unchanged.

@@ -5,7 +5,9 @@
  * requestAccessToken. onSuccess, keyed by action id, turns the access-token reply into an
  * AccessToken and calls requestRefreshToken. On the refresh reply it updates the token and calls
  * saveToken, which stores it and notifies the listener. fetchUserInfo reads the token held by this
- * object, so it needs a completed authorization in the same instance first.
+ * object, so it needs a completed authorization in the same instance first. The refresh token from
+ * those replies is kept as well, so the held token can later be renewed without going through
+ * WeChat again; that renewal also needs a completed authorization in the same instance.
  */
 package android.drarazo.social.auth;
 
@@ -34,10 +36,20 @@
     private static final int ACTION_REFRESH_TOKEN = 2;
     private static final int ACTION_USER_INFO = 3;
     /**
+     * A refresh started by the caller after login, as opposed to the one that ends authorize. It
+     * reports failures instead of falling back to the held token.
+     */
+    private static final int ACTION_MANUAL_REFRESH = 4;
+    /**
      * Set by the access-token reply and updated by the refresh reply; saveToken and fetchUserInfo
      * read it.
      */
     private AccessToken token;
+    /**
+     * Refresh token from the access-token reply, replaced by the one in each refresh reply when
+     * present. Null until an authorization completes on this object.
+     */
+    private String refreshToken;
     private Dialog progressDialog;
     /**
      * Random value sent with the auth request. onWeixinResponse accepts a reply only when its
@@ -87,6 +99,22 @@
         DownloadManager.getInstance(getContext()).fetchAsync(ACTION_USER_INFO, request, this);
     }
 
+    /**
+     * Renews the token held by this object with the refresh token kept from the last authorization,
+     * without going through WeChat. The listener gets the renewed token through onSuccess after it is
+     * stored, or ERROR_AUTH if no authorization has completed here or the refresh fails.
+     */
+    public void refreshAuthorization(AuthListener listener) {
+        setListener(listener);
+        if (token == null || refreshToken == null) {
+            if (getListener() != null)
+                getListener().onFailure(SocialAuthManager.ERROR_AUTH, "not authorized.");
+            return;
+        }
+        showProgress();
+        requestRefreshToken(refreshToken, ACTION_MANUAL_REFRESH);
+    }
+
     @Override
     public void clearAuth() {
 
@@ -116,14 +144,15 @@
                 // ERROR_AUTH. On success the progress dialog stays up until the refresh reply
                 // arrives.
                 String refreshToken = jsonObject.getString("refresh_token");
-                requestRefreshToken(refreshToken);
+                this.refreshToken = refreshToken;
+                requestRefreshToken(refreshToken, ACTION_REFRESH_TOKEN);
             } catch (Exception e) {
                 Logger.e(e, null);
                 dismissProgress();
                 if (getListener() != null)
                     getListener().onFailure(SocialAuthManager.ERROR_AUTH, "illegal response. " + result);
             }
-        } else if (actionId == ACTION_REFRESH_TOKEN) {
+        } else if (actionId == ACTION_REFRESH_TOKEN || actionId == ACTION_MANUAL_REFRESH) {
             // The refresh reply ends the flow, so the dialog is dismissed before parsing.
             dismissProgress();
             try {
@@ -135,13 +164,24 @@
                 this.token.setExpiresAt(System.currentTimeMillis() + jsonObject.optLong("expires_in") * 1000L);
                 this.token.setAccessToken(jsonObject.optString("access_token"));
                 this.token.setOpenId(jsonObject.optString("openid"));
+                // The reply may carry a new refresh token; keep it for the next refresh, and keep
+                // the old one when the reply has none.
+                String newRefreshToken = jsonObject.optString("refresh_token");
+                if (newRefreshToken.length() > 0)
+                    this.refreshToken = newRefreshToken;
 
                 saveToken();
             } catch (Exception e) {
-                // The parse happens before any setter runs, so after a bad refresh reply the token
-                // from the access-token step is saved and reported unchanged.
+                // The parse happens before any setter runs, so after a bad refresh reply the held
+                // token is unchanged. At the end of authorize it is still saved and reported; a
+                // refresh started by the caller reports the failure instead.
                 Logger.e(e, null);
-                saveToken();
+                if (actionId == ACTION_MANUAL_REFRESH) {
+                    if (getListener() != null)
+                        getListener().onFailure(SocialAuthManager.ERROR_AUTH, "refresh token failure.");
+                } else {
+                    saveToken();
+                }
             }
         } else if (actionId == ACTION_USER_INFO) {
             try {
@@ -188,6 +228,10 @@
             // A failed refresh still completes the login with the token from the access-token
             // step.
             saveToken();
+        } else if (actionId == ACTION_MANUAL_REFRESH) {
+            // A refresh started by the caller keeps the held token but reports the failure.
+            if (getListener() != null)
+                getListener().onFailure(SocialAuthManager.ERROR_AUTH, "refresh token failure.");
         } else if (actionId == ACTION_USER_INFO) {
             if (getUserInfoListener() != null)
                 getUserInfoListener().onFailure(SocialAuthManager.ERROR_SDK, "request user info failure.");
@@ -253,16 +297,17 @@
     }
 
     /**
-     * Runs only after a successful access-token reply, and both its success and its failure end in
-     * saveToken.
-     */
-    private void requestRefreshToken(String refreshToken) {
+     * Sends the refresh request under the given action id. With ACTION_REFRESH_TOKEN it runs after
+     * a successful access-token reply, and both its success and its failure end in saveToken. With
+     * ACTION_MANUAL_REFRESH it runs for a caller's refresh, and only its success ends in saveToken.
+     */
+    private void requestRefreshToken(String refreshToken, int actionId) {
         StringBuffer requestRefreshToken = new StringBuffer();
         requestRefreshToken.append("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=").append(AuthConfig.getAppId(Platform.Weixin))
                 .append("&refresh_token=").append(refreshToken).append("&grant_type=refresh_token");
         ApiRequest request = new ApiRequest(CacheType.api, requestRefreshToken.toString())
                 .setAuthLevel(0).setExpires(-3L).setUseCache(false);
-        DownloadManager.getInstance(getContext()).fetchAsync(ACTION_REFRESH_TOKEN, request, this);
+        DownloadManager.getInstance(getContext()).fetchAsync(actionId, request, this);
     }
 
     /**
